The cart badge on the hot-dishes grid is drawn in two places with two different rules. After adding a dish, the badge is shown but never hidden, and a count of 0 still sets its text. The background is never switched, so a badge left on the too-many background shows a small number on it, and a count above 99 shows digits on the normal one. On return to the screen, a shared count that is not a plain number crashes the screen. The badge should follow one rule everywhere, never crash, and give brief visual feedback when an add raises the count.

The screen keeps a small badge, tv_car, over the cart icon. Two pieces of code draw it. One is the onNext callback of the add-to-cart request. The other is onResume, which redraws the badge from the shared string JxqzApplication.carNumber so that changes made on other screens show on return. The two follow different rules, and that is the root of every problem here.

onResume has the complete rule. An empty value or "0" hides the badge. A count above 99 clears the text and sets the my_too_many background. Anything else sets the my_number background and the number as text. The onNext path has only part of it. It makes the badge visible when getCart_num() is above zero and otherwise leaves visibility alone. It always writes the number as text and never touches the background.

This gives a few concrete bad states. Say the user comes back to the screen with carNumber at "150". onResume shows the too-many background with no text. The user then removes items elsewhere... no, simpler: while the screen is open, the server answers an add with a cart count of 50 after a reset on its side. onNext writes "50" onto the too-many background, which was never swapped back. The other way round, a fresh screen at "7" that gets an add answer of 150 shows "150" as text on the normal number background. That is exactly what onResume avoids by clearing the text. A returned count of 0 sets the text "0" and leaves the badge as it was, visible if it was visible before. The existing comment there admits this.

The second weakness is in onResume itself. It calls Integer.parseInt(JxqzApplication.carNumber) after checking only for empty and "0". The field is a plain shared static string that other screens write too. A value such as " 7" with a stray space, or anything not an integer, throws NumberFormatException out of onResume and takes the activity down. A badge should never be able to do that.

The fix I want is a single drawing routine that takes an int count and applies the one rule. A count of zero or less hides the badge. A count above 99 shows the too-many background with empty text. Otherwise it shows the my_number background and the count as text. Both onNext and onResume then call it. onNext passes data.getCart_num() directly. onResume passes the shared string through a small parser that trims the value and falls back to 0 when it is empty or unreadable, so a bad value hides the badge instead of crashing.

I considered keeping onResume's string-based logic and only copying the background handling into onNext. That would leave two copies of the same rule to drift apart again, and the parse crash would stay. Working in ints inside the routine also fixes a subtle asymmetry. Today onResume compares the string to "0", so "00" or "-3" would count as a real number and be shown. With a numeric comparison both are hidden.

The limit 99 appears as a magic number in onResume. Since it now drives one routine, I give it a named constant, MAX_BADGE_COUNT. That keeps the rule readable and keeps the "above" comparison exact: 99 still shows "99" on the normal background, and 100 is the first count that switches to the too-many background.

The feature part is feedback on add. Today the only signs that a tap on a cell did anything are the loading dialog, the badge's number and the toast "已经添加至购物车". On a grid where the cart icon sits in the header, a short scale bump on the badge when the count grows ties the tap to the cart. I use the platform's ScaleAnimation, growing to 1.3 around the centre and reversing once over a short duration, so it needs nothing beyond android.view.animation. The bump runs only when the call comes from an add and the new count is above the last drawn count. It never runs on resume, where counts change silently, and never when an add answer leaves the count unchanged or lower. To know the last drawn count I keep an int field. It starts at -1 and is updated on every draw, including the hiding case. When the badge is hidden I also clear any running animation, so a bump cannot play on a view that has just been set to GONE.

Stored state does not change. onNext still writes data.getCart_num() + "" into JxqzApplication.carNumber before drawing, in the same string form as today. onResume and other screens therefore read exactly what they read now. The toast text and its place after the update stay as they are. The loading dialog handling and the onError path are untouched, so a failed request still leaves the badge as it was.

Here are the visible differences a user would notice, taken from the code. An add answered with a cart count of 0 now hides the badge instead of leaving it up with the text "0". An add answered with 150 now shows the too-many background with no text, matching what onResume would show. An add answered with 50 after a too-many state now switches back to the normal background. On resume, "7" still gives the text "7" on my_number, and "150" still gives my_too_many with empty text. " 7" now shows "7" instead of throwing, and a non-numeric value hides the badge. One small textual change: since the text is now formatted from the parsed int, a stored "007" would display as "7".

Edge cases I checked. Negative counts from the server are hidden, like zero. The first draw happens in onResume right after onCreate, with shownCarCount at -1 and animate off, so nothing bumps on open. An add that takes the count from 150 to 151 bumps the badge even though it stays on the too-many background with no text. That is intended, since the add did happen. A very large server value still fits an int as getCart_num() already returns one.

The header comment of the class says the returned count drives the cart badge and that onResume redraws it from the same value. Both stay true. I extend that comment with the shared rule and the bump, so the description matches. The inline comments in onNext and onResume that spell out the old, diverging behaviour would become false, so I replace them. The onNext comment about a count of 0 still setting the text is now simply wrong and goes away.

A test should pin down the routine's three bands at their edges: 0 and -1 hidden, 1 and 99 shown as text on my_number, 100 shown empty on my_too_many. It should cover the parser's fallbacks for null, "", " 7" and "abc". It should check that a resume never starts an animation, and that an add only animates when the count rises above the last drawn value.

@@ -3,7 +3,9 @@
  * lets each cell either add its goods to the cart or open its detail page. Adding posts a signed
  * cart request and writes the returned cart count into the shared JxqzApplication.carNumber, which
  * also drives the cart badge. onResume redraws that badge from the same value, so counts changed
- * on other screens show on return. The header's right icon opens the cart, and the share button
+ * on other screens show on return. Both paths draw the badge with one rule: hidden at 0 or below,
+ * the number on the normal background up to 99, the too-many background above that. An add that
+ * raises the count gives the badge a short bump. The header's right icon opens the cart, and the share button
  * opens a share dialog for this store.
  */
 package com.garteno.jxqz.activity.yjbl;
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -40,7 +44,14 @@
  * 热销菜品
  */
 public class TopTenActivity extends BaseActivity implements View.OnClickListener{
+    /** Counts above this show the too-many badge without text. */
+    private static final int MAX_BADGE_COUNT = 99;
+    /** Length of one half of the badge bump, in milliseconds. */
+    private static final long BADGE_BUMP_DURATION = 150L;
+
     private TextView tv_car;
+    /** Count the badge was last drawn with, -1 before the first draw. */
+    private int shownCarCount = -1;
     private BGARefreshLayout layout;
     private GridView gv_list;
     private YJBLGridTodayAdapter adapter;
@@ -98,15 +109,11 @@
                     public void onNext(String s) {
                         cancelLoadingDialog();
                         AddCarBean data = JsonUtil.getModel(s, AddCarBean.class);
-                        // The badge is only shown here, never hidden; a count of 0 still sets its
-                        // text.
-                        if (data.getCart_num() > 0) {
-                            tv_car.setVisibility(View.VISIBLE);
-                        }
                         // Stored as a string in the shared static field so that onResume and other
                         // screens read the same count.
                         JxqzApplication.carNumber = data.getCart_num() + "";
-                        tv_car.setText(JxqzApplication.carNumber);
+                        // Same badge rule as onResume; the badge bumps if the count went up.
+                        showCarBadge(data.getCart_num(), true);
                         ToastUtil.showMsg("已经添加至购物车");
                     }
 
@@ -132,21 +139,63 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // An empty value or "0" hides the badge. Above 99, for example "150", the badge shows the
-        // too-many background with no text; otherwise, for example "7", it shows the number on the
-        // normal background.
-        if (!TextUtil.isEmpty(JxqzApplication.carNumber) && !JxqzApplication.carNumber.equals("0")) {
-            tv_car.setVisibility(View.VISIBLE);
-            if (Integer.parseInt(JxqzApplication.carNumber) > 99) {
-                tv_car.setText("");
-                tv_car.setBackgroundResource(R.drawable.my_too_many);
-            } else {
-                tv_car.setBackgroundResource(R.drawable.my_number);
-                tv_car.setText(JxqzApplication.carNumber);
-            }
+        // Redraws the badge from the shared count, which other screens may have changed. An
+        // empty or unreadable value hides the badge; no bump on resume.
+        showCarBadge(parseCarNumber(JxqzApplication.carNumber), false);
+    }
+
+    /**
+     * Reads the shared cart count. An empty or unreadable value counts as 0, so the badge is
+     * hidden instead of the screen failing on resume.
+     */
+    private int parseCarNumber(String carNumber) {
+        if (TextUtil.isEmpty(carNumber)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(carNumber.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Draws the cart badge for the given count. A count of 0 or below hides the badge. Above
+     * MAX_BADGE_COUNT, for example 150, the badge shows the too-many background with no text;
+     * otherwise, for example 7, it shows the number on the normal background. When animate is
+     * set and the count is higher than the last drawn one, the badge gives a short bump.
+     */
+    private void showCarBadge(int count, boolean animate) {
+        if (count <= 0) {
+            tv_car.clearAnimation();
+            tv_car.setVisibility(View.GONE);
+            shownCarCount = count;
+            return;
+        }
+        tv_car.setVisibility(View.VISIBLE);
+        if (count > MAX_BADGE_COUNT) {
+            tv_car.setText("");
+            tv_car.setBackgroundResource(R.drawable.my_too_many);
         } else {
-            tv_car.setVisibility(View.GONE);
-        }
+            tv_car.setBackgroundResource(R.drawable.my_number);
+            tv_car.setText(String.valueOf(count));
+        }
+        if (animate && count > shownCarCount) {
+            bumpCarBadge();
+        }
+        shownCarCount = count;
+    }
+
+    /**
+     * Scales the badge up around its centre and back once, to tie an add to the cart icon.
+     */
+    private void bumpCarBadge() {
+        ScaleAnimation bump = new ScaleAnimation(1f, 1.3f, 1f, 1.3f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        bump.setDuration(BADGE_BUMP_DURATION);
+        bump.setRepeatCount(1);
+        bump.setRepeatMode(Animation.REVERSE);
+        tv_car.startAnimation(bump);
     }
 
     @Override
